The /live endpoint in the metadata retriever test sends a short, finite body: one interval of audio, the metadata block, one more interval, and then it ends. A retriever that reads every response to the end would still pass. On a real station the body never ends, so such a retriever would keep downloading audio on every title read and every refresh. The test should serve a body that keeps going like a live stream. It should also check that both the first read and the refresh hang up after the metadata block instead of draining the stream.

The /live handler sets icy-metaint to META_INT and sends chunked headers. It then writes the bytes from icyStream: META_INT audio bytes with a decoy title inside them, a length byte, the padded metadata text, and one more interval of zeros. After that the try-with-resources block closes the stream and the exchange is done. The catch block carries the comment "the reader hangs up after the metadata block". That names the behaviour we want, but nothing checks it. With a body this small, a reader that hung up and a reader that read to the end look the same.

This matters because fetching a stream title is the retriever's hot path. It runs once per title lookup and again on every refreshMeta, and a player probably calls refreshMeta over and over while a station plays. The only cheap way to do that is to read the first icy-metaint bytes, read one length byte and that many sixteen-byte units, then close the connection. Anything that keeps reading costs bandwidth and time on every refresh, and on a real endless stream it would never return. The test should make that failure visible instead of leaving it to a comment.

My plan is to make the /live body behave like a live station. After icyStream, the handler keeps writing a tail buffer. Each unit of the tail is an empty metadata block (a zero length byte) followed by one interval of audio, so META_INT + 1 bytes, all of them zero. Because icyStream already ends with a full interval, the next byte on the wire is a metadata length byte. The tail therefore keeps the ICY framing valid and is not just noise. The buffer holds TAIL_UNITS units, 1024 × 65 = 66560 bytes, and is written at most TAIL_REPEATS times. That caps one body at about 68 MB.

I looked at making the body truly endless and rejected it. A retriever that drained the body would then never return from getStreamTitle, and the test would hang instead of failing. With the cap, a draining reader finishes in bounded time and fails the new assertion clearly. The cap is also far larger than any localhost socket buffer, so the kernel cannot absorb the whole body. The server cannot finish writing unless someone actually reads all of it.

To observe the outcome, the handler tracks a hungUp flag. It starts false, becomes true in the catch block, and is reported in a finally block to a LinkedBlockingQueue<Boolean> called hangUps. If every write succeeds and the stream closes cleanly, the flag stays false. That means the reader consumed the whole capped body. If the peer closes the connection, a write or the final close throws, the catch sets true, and the existing comment stays accurate. The flag is a local inside the lambda body, not a captured variable, so assigning it there is fine.

The queue needs to be a blocking one, and timing is the reason. getStreamTitle returns on the test thread as soon as the retriever has its title. The handler thread only learns of the hang-up when one of its later writes fails against the closed socket. So after each read the test calls hangUps.poll(10, TimeUnit.SECONDS) and asserts the result equals Boolean.TRUE. Ten seconds is plenty for a write to a closed local socket to fail. If the retriever never closes its connection at all, the handler blocks once the buffers fill and poll returns null. The assertion then fails instead of passing, which is also the right outcome.

Here is how the test behaves today and afterwards. Today, a retriever that loops over the whole input receives 64 + 1 + 80 + 9... no: the second title's metadata text is 71 bytes padded to 80, so it receives 64 + 1 + 80 + 64 = 209 bytes in total. It gets the right title and passes. Afterwards, that same retriever would have to pull in 209 bytes plus up to 68,157,440 bytes of tail. Its handler would report false, so assertEquals(Boolean.TRUE, …) fails. A retriever that reads 64 bytes, the length byte 5, and 80 bytes of metadata, then closes, still sees "Sade - Smooth Operator" on refresh. Its handler reports true.

The decoy check still holds. The decoy sits inside the first interval, and the tail adds only zero bytes after the first real block. So a scanning reader still reports decoy first, and the title assertions stay as strict as before. I keep the metaHeaders assertion that exactly two /live requests were made with Icy-MetaData set to 1. It now also guards the hang-up check: if an extra request consumed an entry from titles, the lists would disagree.

The /plain endpoint stays as it is. It is a finite body with a known length and no icy-metaint, so there is no metadata block to stop after. Whether the retriever reads it fully is not something this test should judge. I also leave its assertion of "" alone.

A couple of edge cases. If titles is exhausted because of an unexpected third request, remove(0) throws inside the try block. The handler would then report true without really having seen a hang-up. But the metaHeaders assertion already fails in that case, so nothing is hidden. If the retriever closes right after the block, the try-with-resources close may throw instead of a write. That is caught by the same catch and counts as a hang-up, which is correct. The tail buffer is allocated once per request and reused across the repeats, so the server side does not allocate 68 MB itself.

New imports are needed for BlockingQueue, LinkedBlockingQueue and TimeUnit, all from java.util.concurrent. I also update the file's header comment so it says /live keeps streaming and the hang-ups are recorded. The test's Javadoc should add that the reader stops after the block instead of draining the stream. The icyStream Javadoc and its closing comment stay true as written: it still ends with one interval of audio, "as it would in a continuing stream", and the handler now supplies that continuation.

@@ -4,6 +4,8 @@
  * audio bytes, while /plain sends bare audio with no such header. Each /live request takes the
  * next title from a shared list, so refreshMeta must issue a new request to see the second title.
  * The Icy-MetaData request headers are recorded to show that each request asked for metadata.
+ * After the block, /live keeps streaming like a live station up to a large cap, and each request
+ * records whether the reader hung up, so a reader that drains the stream on every refresh fails.
  */
 package com.lorrolor.music;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +38,22 @@
 	private static final int META_INT = 64;
 
 	/**
+	 * Units in one write of the tail that follows icyStream; each unit is a zero metadata length
+	 * byte and one interval of audio, META_INT + 1 bytes, all of them zero.
+	 */
+	private static final int TAIL_UNITS = 1024;
+
+	/**
+	 * Times the tail is written at most, so a /live body is capped near 68 MB; a reader that
+	 * stops after the first block never lets the server get that far.
+	 */
+	private static final int TAIL_REPEATS = 1024;
+
+	/**
 	 * The title is read from the block after icy-metaint audio bytes (not from look-alike text in
 	 * the audio), keeps its apostrophes, follows the stream on refresh, and is "" for a stream
-	 * without metadata.
+	 * without metadata. Both the first read and the refresh hang up after the block instead of
+	 * draining the rest of the live stream.
 	 */
 	@Test
 	public void readsStreamTitleOfIcyStream() throws Exception {
@@ -44,6 +62,9 @@
 		final List<String> titles = Collections.synchronizedList(new ArrayList<String>(
 				java.util.Arrays.asList("Guns N' Roses - Don't Cry", "Sade - Smooth Operator")));
 		final List<String> metaHeaders = Collections.synchronizedList(new ArrayList<String>());
+		// One entry per /live request: true when the reader hung up before the capped body was
+		// fully written, false when it read everything the server sent.
+		final BlockingQueue<Boolean> hangUps = new LinkedBlockingQueue<Boolean>();
 		// Port 0 lets the system choose a free port, which is read back through getAddress to
 		// build the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -53,10 +74,20 @@
 			// A length of 0 makes HttpServer send the body chunked, with no length known in
 			// advance.
 			exchange.sendResponseHeaders(200, 0);
+			// The body goes on like a live station: after icyStream come tail units of an empty
+			// metadata block and an interval of audio, until the reader hangs up or the cap is hit.
+			byte[] tail = new byte[TAIL_UNITS * (META_INT + 1)];
+			boolean hungUp = false;
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(icyStream(titles.remove(0)));
+				for (int i = 0; i < TAIL_REPEATS; i++) {
+					os.write(tail);
+				}
 			} catch (Exception e) {
 				// the reader hangs up after the metadata block
+				hungUp = true;
+			} finally {
+				hangUps.add(hungUp);
 			}
 		});
 		server.createContext("/plain", exchange -> {
@@ -76,8 +107,13 @@
 			MetadataRetriever retriever = new MetadataRetriever();
 			retriever.setStreamUrl(new URL(base + "/live"));
 			assertEquals("Guns N' Roses - Don't Cry", retriever.getStreamTitle());
+			// The first read hung up on the body instead of draining it to the cap; poll waits
+			// for the handler, which only learns of the hang-up when a write fails.
+			assertEquals(Boolean.TRUE, hangUps.poll(10, TimeUnit.SECONDS));
 			retriever.refreshMeta();
 			assertEquals("Sade - Smooth Operator", retriever.getStreamTitle());
+			// The refresh is just as cheap: it too stops after the block.
+			assertEquals(Boolean.TRUE, hangUps.poll(10, TimeUnit.SECONDS));
 			// Exactly two /live requests were made, and both the first read and the refresh sent
 			// Icy-MetaData with the value 1.
 			assertEquals(java.util.Arrays.asList("1", "1"), metaHeaders);
